When one of the end-to-end assembler tests fails, the failure says very little. Collected assembler errors go only to standard error, and the assertion just says "Compiler Errors > 0". A missing resource file shows up as a null stream inside the assembler. A short section payload in the written output shows up as a bare EOFException. A short encoded string in the string test ends in a bare `fail()` with no message.

Each failure in these tests should say what went wrong in the assertion message itself: the missing resource, the collected errors, the truncated section, or the byte count.

The two end-to-end tests, `testNewFormat` and `testBuildApi`, do the same setup. Each opens `api.db` from `CompilerTestCases`, opens a `.mca` source next to this class, calls `readApiDb` and `assemble`, and then checks `a.getErrors()`. When that list is non-empty, both tests print every error to `System.err` and call `Assert.fail("Compiler Errors > 0")`.

Standard error is easy to lose when the suite runs under a build tool or an IDE runner. The assertion message is the one thing that reliably reaches the report, and it says only that there were errors. It gives no count and no text.

The resource handling has a quieter gap. `getResourceAsStream` returns null when a name does not resolve, and the tests pass that null straight into `readApiDb` or `assemble`. A misplaced `api.db` or a renamed `sample.mca` will probably surface as a NullPointerException somewhere inside the assembler. Nothing in it mentions the resource.

In `testBuildApi` this is worse. The body is wrapped in `catch (Exception e) { Assert.fail(e.getMessage()); }`, and a NullPointerException usually has a null message. The report would then carry no text at all.

I want one place that opens a resource and one place that checks the error list, so both tests report the same way.

The resource opener takes the owning class and the name. It asserts the stream is non-null with the message "Missing test resource: " plus the name. It must take the owner explicitly, because the database is resolved against `CompilerTestCases` while the sources are resolved against `this.getClass()`. Folding both into a single lookup against one class would change which files get loaded.

The error check keeps printing each error to `System.err`, as today. It also builds the failure message from the original "Compiler Errors > 0" text, the count in parentheses, and each error on its own line.

I considered dropping the stderr printing now that the message carries the errors. I keep it, because the tests print today and nothing asks for that to stop.

Both helpers fail through `Assert`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `testBuildApi` does not swallow it and rewrite the message. The existing `Assert.fail` inside that try block already relies on this.

A sample run shows the difference. Suppose `sample.mca` assembles with two errors. Today the report reads "Compiler Errors > 0". Afterwards it reads "Compiler Errors > 0 (2)" followed by the two error lines, and standard error still shows the same two lines.

If `api.db` is missing, `testBuildApi` today most likely fails with a null message from the catch block. Afterwards it fails with "Missing test resource: api.db".

The output walk in `testNewFormat` reads key/length pairs and calls `in.skipBytes(length)`, but it ignores the return value. `skipBytes` on a `DataInputStream` over a byte array skips only what remains. So a section that declares more payload than the output holds makes the skip come up short.

The loop then either calls `readInt` at end of stream and throws EOFException with no section information, or it exits if that short section happened to be the last. The comment beside the loop promises an EOFException on truncation, which is only part of the story.

A negative declared length is a similar case. `skipBytes` returns 0 for it rather than complaining, so the walk carries on reading at a misaligned position.

I will count sections and compare the return of `skipBytes` with `length` using `assertEquals`. The message names the section index and key, for example "Section 3 (key 7) payload truncated". One assertion covers both the short payload and the negative length, since `skipBytes` returns 0 for a negative argument and 0 does not equal, say, -5.

The terminating pair, key and length both zero, skips 0 bytes and passes. That assumes a written section always carries the payload its length declares. That is what "written correctly" should mean for this format, but it is the one place where this check is stricter than today. The loop's exit condition is unchanged, and I rewrite the comment so it describes the new check instead of the EOFException.

`testStringProcessing` has the same problem at a smaller scale. `expectedBytes` holds 31 values. If `Stringdef.write` ever produced fewer, say 29, then `processedBytes[29]` throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and calls `Assert.fail()` with no message, and the report shows a bare AssertionError.

I add a check before the comparison loop: the processed length must be at least the expected length, with the message "Expected at least 31 bytes but got 29" for that case. I deliberately keep it as "at least". The comment says extra trailing output still passes, and requiring an exact length would be a new contract on `Stringdef`, not a better message.

The bare `Assert.fail()` in that catch gets a message that includes the exception, so an unexpected IOException or AssemblerException from the first block is named in the report. The second block, the unknown-escape case, already has explicit messages and stays as it is.

Nothing here changes which resources are loaded, the flags passed to `readApiDb` and `assemble`, or what `a.write` and `writeApiSymbolsHeader` receive. The suite still lists `AssemblerTests.class` and runs the same three test methods. The new helpers are private static, so no other file can come to depend on them.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `InputStream` and `Assert` are already imported. The file header comment stays accurate: both end-to-end tests still read the API database before assembling and still fail when errors were collected.

@@ -23,37 +23,61 @@
 
 public class AssemblerTests {
 
+	/**
+	 * Opens a test resource relative to the given class, failing with the resource name when it
+	 * cannot be found instead of letting a null stream reach the assembler.
+	 */
+	private static InputStream openResource(Class<?> owner, String name) {
+		InputStream in = owner.getResourceAsStream(name);
+		Assert.assertNotNull("Missing test resource: " + name, in);
+		return in;
+	}
+
+	/**
+	 * Fails when the assembler collected errors. Each error is still printed to standard error,
+	 * and the failure message carries the error count and the errors themselves.
+	 */
+	private static void assertNoErrors(Assembler a) {
+		if (a.getErrors().size() > 0) {
+			StringBuilder msg = new StringBuilder("Compiler Errors > 0 (");
+			msg.append(a.getErrors().size()).append(")");
+			for (String err : a.getErrors()) {
+				System.err.println(err);
+				msg.append('\n').append(err);
+			}
+			Assert.fail(msg.toString());
+		}
+	}
+
 	@Test
 	public void testNewFormat() throws Exception {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		Assembler a = new Assembler();
-		InputStream apidb = CompilerTestCases.class.getResourceAsStream("api.db");
+		InputStream apidb = openResource(CompilerTestCases.class, "api.db");
 		a.readApiDb(apidb, false);
 		
-		InputStream f = this.getClass().getResourceAsStream("sample.mca");
+		InputStream f = openResource(this.getClass(), "sample.mca");
 		a.assemble(f, false);
 		
-		if (a.getErrors().size() > 0) {		
-			for (String err : a.getErrors()) {
-				System.err.println(err);
-			}
-			
-			Assert.fail("Compiler Errors > 0");
-		}
+		assertNoErrors(a);
 		a.write(baos);
 		
 		// Re-read the output & make sure everything was written correctly
 		DataInput in = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 		int key,length;
+		int section = 0;
 		// Walks the output as pairs of key and length integers, skipping each payload, until
-		// either the key or the length is zero; truncated output makes readInt throw EOFException
-		// and fails the test.
+		// either the key or the length is zero. A payload shorter than its declared length (or a
+		// negative length) fails with the section index and key; output cut inside a key/length
+		// pair still makes readInt throw EOFException and fails the test.
 		do {
 			key = in.readInt();
 			length = in.readInt();
-			in.skipBytes(length);
+			int skipped = in.skipBytes(length);
+			Assert.assertEquals("Section " + section + " (key " + key + ") payload truncated", length, skipped);
+			section++;
 		} while (key != 0 && length != 0);
 	
 	}
@@ -62,19 +86,13 @@
 	public void testBuildApi() throws Exception {
 		try {
 			Assembler a = new Assembler();
-			InputStream apidb = CompilerTestCases.class.getResourceAsStream("api.db");
+			InputStream apidb = openResource(CompilerTestCases.class, "api.db");
 			a.readApiDb(apidb, true);
 			
-			InputStream f = this.getClass().getResourceAsStream("api.mca");
+			InputStream f = openResource(this.getClass(), "api.mca");
 			a.assemble(f, true);
 			
-			if (a.getErrors().size() > 0) {		
-				for (String err : a.getErrors()) {
-					System.err.println(err);
-				}
-				
-				Assert.fail("Compiler Errors > 0");
-			}
+			assertNoErrors(a);
 			
 			// The header goes to standard output only so it can be looked at; nothing asserts its
 			// content.
@@ -100,6 +118,8 @@
             // would still pass.
             sd.write(dis);
             final byte[] processedBytes = os.toByteArray();
+            Assert.assertTrue("Expected at least " + expectedBytes.length + " bytes but got " + processedBytes.length,
+                    processedBytes.length >= expectedBytes.length);
 
             // Validate the actual vs. expected bytes.
             for (int i = 0; i < expectedBytes.length; i++) {
@@ -107,7 +127,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Assert.fail();
+            Assert.fail("Unexpected exception while writing string definition: " + ex);
         }
 
         try {
